The shared date parser accepts exactly one shape, "yyyy-MM-dd HH:mm:ss". Any other shape silently becomes 1 January 1970: a 'T' separator, slashes, a missing seconds part or a date with no time. At the same time it is lenient, so impossible dates such as 2023-02-30 roll into March and trailing junk is ignored. Message times then show a bogus hour, and order timers compute from zero. Parsing should accept the common variants and reject invalid values. A time that cannot be read should display as blank rather than as a fake clock time.

Every string-to-time conversion in this class goes through the private parse method. It builds a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and calls parse(String). On a ParseException or a NullPointerException it returns new Date(0). getSecondsFromDate(String), getTimeMill, isToday and getFormateTime all sit on top of it. The class comment claims every time from the interface has that one shape, and the parser is written as if that were guaranteed.

That assumption carries two separate problems. First, the parser is too narrow. A value like "2023-05-01T10:30:00", "2023/05/01 10:30:00", "2023-05-01 10:30" or plain "2023-05-01" throws ParseException and collapses to the epoch. The caller gets no sign that anything went wrong. getTimeMill returns 0 and getSecondsFromDate returns 0. getFormateTime formats the epoch in the device time zone, which on a phone set to China time gives "08:00". The message list probably shows that fake hour next to a message. An order adapter that compares the last date against now probably computes a huge elapsed time.

Second, the parser is too loose. SimpleDateFormat is lenient by default. "2023-02-30 10:00:00" parses as 2 March 2023, and an hour of 25 rolls into the next day. parse(String) also stops as soon as the pattern is satisfied, so "2023-05-01 10:00:00abc" is accepted as a clean 10:00. Garbage is treated as a real date, while slightly different but valid data is treated as garbage. Neither is a good trade.

What I want is one internal tryParse that returns a Date or null, with parse wrapping it to keep the epoch fallback. The fallback matters. getTimeMill and getSecondsFromDate return primitives, and callers such as the order adapters do arithmetic with them, so I keep "0 when unreadable" for those two and say so in their comments. getFormateTime is a display helper, though, and there a visible fake time is worse than nothing. For an unreadable input it returns an empty string. That is the one result callers will see change for bad data. isToday also moves to tryParse and returns false outright. Today it already returns false for bad input unless the device clock says 1970, so that is only made explicit.

tryParse first normalises the text. It trims it, turns '/' into '-' and turns a 'T' separator into a space. It drops a fractional-seconds tail when a '.' comes after the last ':'. It then tries a short ordered list of patterns: full seconds first, then "yyyy-MM-dd HH:mm", then date only. Each attempt uses setLenient(false) and a ParsePosition. A match counts only when the position has consumed the whole string. The full-consumption check is what lets the shorter patterns be tried safely. "2023-05-01 10:30" fails the first pattern because the ':' for seconds is missing, and the second pattern then reads it completely. Without the check, the date-only pattern could also accept a full timestamp and silently drop the time, if it were ever tried earlier.

I also considered simply adding more patterns to the existing catch-based loop. That keeps leniency and the trailing-junk acceptance, so it would widen the net without tightening it. I considered replacing SimpleDateFormat with java.time too. The rest of the class works with Date and Calendar, and formatting is done with the same format helper, so staying on SimpleDateFormat keeps one time model in the file. The format helper stays as it is. Leniency only matters for parsing, so I set it on the parser instance inside tryParse and leave every formatter untouched.

On the normalisation edge cases: replacing every 'T' is safe because a valid timestamp has no other letters. A stray 'T' in garbage just produces another string that fails. Only a '.' after the last colon counts as a fraction. A dotted date like "2023.05.01" is therefore not cut down to "2023"; it stays whole and fails to match, which is correct. A null input returns null from tryParse before any work, and parse turns that into the epoch, exactly as the NullPointerException catch does today. An empty or whitespace-only string also returns null. Single-digit months and days such as "2023-5-1 9:05:00" already parse today, because SimpleDateFormat ignores letter counts when parsing numbers, and they keep parsing.

Some concrete values. For "2023-05-01T10:30:00", getTimeMill currently returns 0 and getFormateTime returns the epoch hour, "08:00" in China time. Afterwards getTimeMill returns the real milliseconds for 10:30 local time and getFormateTime returns "10:30". For "2023-02-30 10:00:00", the current code returns the millis for 2 March 2023 10:00, and isToday could even be true on that March day. Afterwards the value is rejected: getTimeMill gives 0, getFormateTime gives "" and isToday gives false. "2023-05-01 10:00:00.5" currently parses as 10:00:00 because the tail is ignored. Afterwards the tail is stripped explicitly and the result is the same.

The callers that matter most are unaffected. Several of them call getSecondsFromDate(getStringDateSecond()) to build a timestamp for a signature. That input is produced by this class in the canonical pattern, which is still tried first and still parses to the same second. getTimes, getTimess, getNowDate and the month helpers only format or use Calendar and do not touch parsing at all.

The class comment has to change. It states that every interface time has one shape, and that is exactly the assumption being dropped. It should describe the canonical shape, list the accepted variants and state the fallbacks. The comments on getSecondsFromDate(String) and getTimeMill should mention the 0 result, and the getFormateTime comment should mention the empty string. The only new import is java.text.ParsePosition.

Tests should pin down each accepted variant against the canonical form: 'T', slashes, missing seconds, date only and fractional seconds. Each should give the same millis as the equivalent "yyyy-MM-dd HH:mm:ss" string, with date-only meaning midnight. They should check that impossible dates, hour 24 or 25 and trailing junk all give 0 from getTimeMill and "" from getFormateTime. null and blank input should still give 0 and false from isToday. Finally, getSecondsFromDate(getStringDateSecond()) should still equal getSecondsFromDate() within a second.

@@ -1,26 +1,69 @@
 package io.dcloud.H514D19D6.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 时间工具. 接口里的时间都是 "yyyy-MM-dd HH:mm:ss".
+ * 时间工具. 接口里的时间标准是 "yyyy-MM-dd HH:mm:ss",
+ * 也认 '/' 或 'T' 分隔、没有秒、只有日期、带毫秒的写法.
+ * 不合法的时间(如 2月30日)不会被顺延, 按解析不了处理.
  */
 public class TimeUtil {
+
+    /**
+     * 依次尝试的格式, 标准格式在最前.
+     */
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /**
+     * 解析接口时间, 必须整串都读完才算成功. 解析不了返回 null.
+     */
+    private static Date tryParse(String date) {
+        if (date == null) return null;
+        String text = normalize(date);
+        if (text.isEmpty()) return null;
+        for (String pattern : PATTERNS) {
+            SimpleDateFormat sdf = format(pattern);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = sdf.parse(text, position);
+            if (result != null && position.getIndex() == text.length()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统一成 "yyyy-MM-dd HH:mm:ss" 的写法: '/' 换成 '-', 'T' 换成空格, 去掉毫秒.
+     */
+    private static String normalize(String date) {
+        String text = date.trim().replace('/', '-').replace('T', ' ');
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon > 0 && dot > colon) {
+            text = text.substring(0, dot);
+        }
+        return text;
+    }
+
+    /**
+     * 解析不了时返回 1970-01-01 00:00:00 UTC, 保持以前的结果.
+     */
     private static Date parse(String date) {
-        try {
-            return format("yyyy-MM-dd HH:mm:ss").parse(date);
-        } catch (ParseException | NullPointerException e) {
-            return new Date(0);
-        }
+        Date result = tryParse(date);
+        return result != null ? result : new Date(0);
     }
 
     /**
@@ -42,7 +85,7 @@
     }
 
     /**
-     * 时间的秒数(Unix 时间).
+     * 时间的秒数(Unix 时间). 解析不了返回 0.
      */
     public static long getSecondsFromDate(String date) {
         return parse(date).getTime() / 1000;
@@ -52,6 +95,9 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * 时间的毫秒数. 解析不了返回 0.
+     */
     public static long getTimeMill(String date) {
         return parse(date).getTime();
     }
@@ -91,14 +137,17 @@
     }
 
     public static boolean isToday(String date) {
-        return format("yyyy-MM-dd").format(parse(date)).equals(format("yyyy-MM-dd").format(new Date()));
+        Date parsed = tryParse(date);
+        if (parsed == null) return false;
+        return format("yyyy-MM-dd").format(parsed).equals(format("yyyy-MM-dd").format(new Date()));
     }
 
     /**
-     * 只留 "HH:mm".
+     * 只留 "HH:mm". 解析不了返回 "", 不显示假的时间.
      */
     public static String getFormateTime(String date) {
-        return format("HH:mm").format(parse(date));
+        Date parsed = tryParse(date);
+        return parsed == null ? "" : format("HH:mm").format(parsed);
     }
 
     /**
